When the user cancels clearing the recycle bin, the screen that started it hears nothing. That holds both for the confirmation prompt and for the progress dialog. Cancelling a clear that is under way can leave some files already gone, yet the caller has no signal to refresh its list. Let callers optionally find out that the user cancelled, whether clearing had already started, and how many items were last reported as cleared. Callers that do not ask for this must see no difference, and the finish callback must keep its present meaning of success or failure.

Both dialogs have a cancel button, and neither tells the caller anything. On the confirmation prompt the handler only calls doDismiss. On the progress dialog it cancels the SDK task, unsubscribes mSubscription if there is one, and dismisses. The comments say outright that the listener is not called, so the silence is deliberate, but it leaves a real gap once deletion has begun.

The two cancels mean different things. Declining the prompt means nothing was touched. Cancelling from the progress dialog means the device may have removed any number of items, and a list loaded before the clear is then out of date. The caller cannot work this out, because from outside the object a cancelled clear looks the same as one that is still running. The callback therefore has to say whether clearing had started.

The obvious shortcut is a third state value on onDeleteFinish. I reject it because the documented contract is 0 for success and -1 for any failure. The recycle bin fragment already passes a callback written against those two values, and it would start receiving a number it was never written for. Sending -1 on cancel is no better, since a deliberate choice by the user would then look like an error.

A second method on OnDeleteFinishListener does not work either. The fragment calls execute with a lambda, which needs an interface with exactly one abstract method. A default method would keep that compiling, but a lambda could not override it, so the callers most likely to want the signal could not receive it. A separate single-method interface, OnClearCancelListener, fits better. It is registered through a setter that returns this, so it chains in front of execute in the same style.

The callback carries two values: a started flag and the count of items last reported as cleared. The count needs a small field, because today the already value from the SDK and the cur value from the polled response are only logged or used to work out the numbers on screen. I store each one in mClearedCount as it arrives, so both ways of clearing feed the same answer. The field is a long to match the SDK's type. I make it volatile because I have not confirmed which thread the SDK reports from; it is probably the main thread, given that the same callback updates views.

Take an SDK report of total 400 and already 100. Under the present lines the dialog gets 300 left and 25 percent, and a tap on cancel closes it with no word to the caller. Under the new lines the dialog gets the same two numbers, and the tap ends with onClearCancel(true, 100). For a polled reply with total 200 and cur 50, the dialog still shows 150 left and 25 percent, and the caller gets onClearCancel(true, 50). Declining the prompt gives onClearCancel(false, 0), where today it gives nothing.

The count is only a last known figure, and the interface comment has to say so. The device can remove more items between its last report and the tap. On the polling path, unsubscribing stops this side from listening, which does not prove that the device stops working. A cancel before the first report gives true with 0, and that must not be read as proof that nothing was deleted. This is why the flag is separate from the count: a caller should refresh whenever started is true, whatever the number says.

There is also a question of order with the finish callback. On the polling path the unsubscribe comes before the notification, so no further result should be delivered. On the SDK path, cancelling the task may well make the SDK report a failure of its own, and that would probably still reach onDeleteFinish. I leave that alone, because suppressing it would change what existing callers receive, and I state in the comment that a finish call can still follow. The notification goes last in each handler, after the dismiss, so a caller that opens another dialog from it does not compete with the old one.

One instance can be executed twice, so the count must not carry over. If a first run is cancelled at 100 and a second is cancelled during scanning, the second has to report 0. Resetting the field at the top of doDelete, before the new task is built, takes care of that. The prompt's cancel passes a literal 0 and does not depend on the field at all.

Tests should pin down the prompt cancel giving false and 0, a cancel after one progress report giving true and that report's count on each path, and a cancel before any report giving true and 0. They should also check that a second run starts again from 0, and that with no cancel listener set both buttons behave as they do now. Two comments currently claim that cancelling calls nobody, and both need rewording to keep matching the code.

@@ -43,6 +43,16 @@
     private Context mContext;
     private OnDeleteFinishListener mListener;
     /**
+     * Optional, null when the caller does not care about a cancel.
+     */
+    private OnClearCancelListener mCancelListener;
+    /**
+     * Number of items the running clear last reported as removed, from either path. It is reset
+     * when a new clear starts. Volatile because progress may be reported from another thread than
+     * the one handling the cancel button.
+     */
+    private volatile long mClearedCount;
+    /**
      * Shared by the SDK clear call, its progress listener and the dialog's cancel button, which
      * cancels it through the storage service.
      */
@@ -70,9 +80,20 @@
 
 
     /**
+     * Sets a listener that is told when the user cancels, either on the confirmation dialog or
+     * while the clear is running. Call it before execute. Returns this so the call can be chained.
+     */
+    public ClearRecycleFileTask setOnClearCancelListener(OnClearCancelListener listener) {
+        this.mCancelListener = listener;
+        return this;
+    }
+
+
+    /**
      * mContext must be an AppCompatActivity for the dialog casts to work. Returns this so the call
-     * can be chained. The deletion starts only when the user taps confirm, and cancel just closes
-     * the dialog without calling the listener.
+     * can be chained. The deletion starts only when the user taps confirm. Cancel closes the
+     * dialog without calling the given listener, and only the cancel listener, if one is set, is
+     * told about it.
      */
     public ClearRecycleFileTask execute(OnDeleteFinishListener listener) {
         this.mListener = listener;
@@ -84,6 +105,7 @@
                 ((TextView) v.findViewById(R.id.tv_warn_tip)).setText(R.string.DL_Deleted_Clear_Prompt_Sub);
                 v.findViewById(R.id.tv_btn_cancel).setOnClickListener(v1 -> {
                     dialog.doDismiss();
+                    if (mCancelListener != null) mCancelListener.onClearCancel(false, 0);
                 });
                 v.findViewById(R.id.tv_btn_comfirm).setOnClickListener(v1 -> {
                     doDelete();
@@ -97,10 +119,13 @@
 
 
     private void doDelete() {
+        // A count left over from an earlier run must not be reported for this one.
+        mClearedCount = 0;
         task = new RecycleFileDelete(null, new RecycleFileDelete.RecycleBinProgressListener() {
             @Override
             public void onProgressChange(long total, long already) {
                 XLog.d("cache = total= " + total + "; already= " + already);
+                mClearedCount = already;
                 if (progressDialog != null) {
                     // Percent is computed in long arithmetic before narrowing. For example, total
                     // 400 and already 100 give 100*100/400 = 25 percent with 300 left. A total of
@@ -111,7 +136,8 @@
             }
         });
         // The cancel button cancels the SDK task and unsubscribes the polling chain, so whichever
-        // path is running is told to stop. The listener is not called from this button.
+        // path is running is told to stop. The finish listener is not called from this button. The
+        // cancel listener, if set, gets the last reported count once the dialog is dismissed.
         progressDialog = CustomDialog.show((AppCompatActivity) mContext, R.layout.dialog_progress, new CustomDialog.OnBindView() {
             @Override
             public void onBind(final CustomDialog dialog, View v) {
@@ -125,6 +151,7 @@
                         App.getInstance().getStorageService().cancelTask(task);
                         if (mSubscription != null) mSubscription.unsubscribe();
                         dialog.doDismiss();
+                        if (mCancelListener != null) mCancelListener.onClearCancel(true, mClearedCount);
                     }
                 });
             }
@@ -190,6 +217,7 @@
                                             // shows 0 percent.
                                             int percent = response.getData().getTotal() == 0 ? 0 : (response.getData().getCur()* 100) / response.getData().getTotal();
                                             int leftSize = response.getData().getTotal() - response.getData().getCur();
+                                            mClearedCount = response.getData().getCur();
                                             setProgress(leftSize, percent);
                                         }
                                     }
@@ -266,4 +294,17 @@
     public interface OnDeleteFinishListener {
         void onDeleteFinish(int state);
     }
+
+    /**
+     * Told when the user cancels. started is false when the confirmation dialog was declined, so
+     * nothing was deleted, and true when a clear was already under way.
+     * <p>
+     * clearedCount is the number of items last reported as removed. The device may have removed
+     * more since then, so reload the list whenever started is true, even if the count is 0. When
+     * the SDK does the clear, onDeleteFinish may still follow if the SDK reports the cancelled
+     * task as ended.
+     */
+    public interface OnClearCancelListener {
+        void onClearCancel(boolean started, long clearedCount);
+    }
 }
